When a user likes or collects a question reply, the screen has to bump the like or collect count right away. The bean keeps both counts as text, so every caller that wants to do this has to parse the string, handle missing or odd values, stop the count from going negative, and write a new string back. Each caller ends up doing this a little differently. The bean should offer a way to read each count as a number and to raise or lower it locally. Both counts must keep their current text form for anything that reads them.

The bean holds a question reply's like and collect counts in two String fields, qr_like_times and qr_collect_times. Each field has only a plain getter and setter. The comment on those fields already names the awkward part: to change a count locally, a caller has to parse it, change the number, and set a new String. The list adapter shows the counts by concatenating the raw text, as in getQr_like_times() plus "赞". So the text form is what reaches the screen, and it probably comes straight from the server response.

The need is the usual optimistic update. The user taps like or collect, and the count on screen should move before, or without, a reload. Today the bean gives no help, so any fragment or view model doing this must repeat the same parsing and edge handling. A null, an empty string, stray whitespace or a non-numeric value would each throw or behave differently depending on who wrote the code. This belongs in the bean because the bean is the one place that knows these two fields are numbers stored as text.

I want two capabilities per count. The first reads the count as an int. The second adjusts it by a signed delta, stores the result back as a String, and returns the new value. A delta of plus one or minus one covers toggling a like or a collect. A general delta costs nothing extra and also serves a bulk correction.

The fields must stay Strings. Retyping them to int would change how the response maps into the bean and what the adapter prints. It would also alter the default serialVersionUID in a way the class comment already warns about. The getters and setters keep their names and behaviour, so every existing caller compiles and sees the same text.

I name the new methods qrLikeCount, adjustQrLikeTimes, qrCollectCount and adjustQrCollectTimes, without get, set or is prefixes. That keeps the set of bean-style properties unchanged. Gson maps fields and would not care about the names. But a reflective mapper or data-binding layer that walks getters could otherwise start seeing new properties. Keeping these out of the getter pattern avoids that question entirely.

Parsing rules need to be exact, because the text is whatever the server sent. I treat null and blank as zero. That is the natural meaning of a missing count, and it lets the first like on a reply with no count produce "1". I trim surrounding whitespace before parsing. I parse into a long so that values beyond the int range do not fail outright, and I clamp them to Integer.MAX_VALUE. A negative number is read as zero, since a count below zero means nothing here.

The harder case is text that is not a plain number at all, such as an abbreviated "1.2k". Reading it as zero for display is harmless. Overwriting it during an adjustment, though, would replace a real large count with "1". So the private parser returns null for unparseable text. The read methods turn that into 0. The adjust methods leave the field untouched and return -1, so a caller can tell that nothing was applied and fall back to reloading.

Adding the delta uses long arithmetic, so a count near Integer.MAX_VALUE plus one does not wrap to a negative number. The result is floored at zero, because unliking a reply whose count is already zero must not produce "-1". It is also capped at Integer.MAX_VALUE. I put this in one private static helper, shared by both counts, next to the parser. The two public pairs then differ only in which field they read and write.

Here are some examples with the like count. Suppose qr_like_times is "5". Today the adapter shows "5赞", and a caller wanting to add one must write its own parse. With the new methods, qrLikeCount() returns 5, and adjustQrLikeTimes(1) stores "6" and returns 6, so the adapter then shows "6赞". Suppose the field is null. The adapter today would show "null赞". adjustQrLikeTimes(1) now stores "1" and returns 1. If the field is "0", adjustQrLikeTimes(-1) stores "0" and returns 0. If the field is " 7 ", qrLikeCount() returns 7, and an adjustment by one stores "8" without the spaces. If the field is "abc", qrLikeCount() returns 0, and adjustQrLikeTimes(1) returns -1 and leaves "abc" in place.

One side effect deserves a careful note. The default serialVersionUID is computed from non-private method signatures as well as fields. So adding public methods changes it, just as adding a field would. The class comment currently mentions only fields, which would leave it incomplete, so I widen it to say non-private methods count too. This matters only if serialized instances outlive the app version that wrote them. The bean is most likely passed through Bundles within one running process, where both sides share the same class. Whether anything persists it to disk still has to be checked before shipping.

The comment on the two count fields also changes. It currently says a local update means parsing and setting a new String by hand. That is no longer the only way, so I rewrite it to say the fields stay as text and point to the numeric readers and adjusters. I leave the comment about the publish times alone, because nothing about them changes.

I considered a numeric setter for each count as well. When the server answers a like request with the authoritative number, a caller can already pass String.valueOf of it to the existing setter. A separate method would only add surface. I also considered caching the parsed int in a field. That would add state to the serialized form and could drift out of step whenever the String setter is called, so parsing on each call is the right trade for two small strings.

Tests should pin down several things. Null, blank and whitespace-padded values should read correctly. Negative stored values should read as zero. The floor at zero should hold when decrementing from "0". Overflow should be capped when adding to a value at Integer.MAX_VALUE. A value beyond the int range, such as "3000000000", should read as Integer.MAX_VALUE. Non-numeric text should stay unchanged with -1 returned. Finally, a test should confirm that adjusting one count never touches the other, and that the String getters return exactly what the adjust methods stored.

@@ -12,7 +12,8 @@
 
 /**
  * With no serialVersionUID declared, Java computes a default one from the class shape, so adding,
- * removing or retyping a field makes earlier serialized instances fail to read back.
+ * removing or retyping a field, or changing a non-private method signature, makes earlier
+ * serialized instances fail to read back.
  */
 public class QuestionReplyBean implements Serializable{
 
@@ -23,8 +24,9 @@
     private String qr_content;
     private String qr_id;
     /**
-     * qr_like_times and qr_collect_times are kept as text, so updating one locally means parsing
-     * it, changing the number and setting a new String.
+     * qr_like_times and qr_collect_times are kept as text, exactly as received. qrLikeCount and
+     * qrCollectCount read them as numbers, and adjustQrLikeTimes and adjustQrCollectTimes change
+     * them locally and store the result back as text, so callers need not parse them themselves.
      */
     private String qr_like_times;
     private String qr_collect_times;
@@ -102,6 +104,30 @@
         this.qr_like_times = qr_like_times;
     }
 
+    /**
+     * Reads the like count as a number. Null or blank text counts as 0, negative values as 0,
+     * values above the int range as Integer.MAX_VALUE, and text that is not a number as 0.
+     */
+    public int qrLikeCount() {
+        Integer count = parseCount(qr_like_times);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Changes the like count by delta, never going below 0, and stores it back as text.
+     *
+     * @return the new count, or -1 if the stored text is not a number and was left as it is
+     */
+    public int adjustQrLikeTimes(int delta) {
+        Integer count = parseCount(qr_like_times);
+        if (count == null) {
+            return -1;
+        }
+        int next = applyDelta(count, delta);
+        this.qr_like_times = String.valueOf(next);
+        return next;
+    }
+
     public String getQr_collect_times() {
         return qr_collect_times;
     }
@@ -110,6 +136,29 @@
         this.qr_collect_times = qr_collect_times;
     }
 
+    /**
+     * Reads the collect count as a number, following the same rules as qrLikeCount.
+     */
+    public int qrCollectCount() {
+        Integer count = parseCount(qr_collect_times);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Changes the collect count by delta, never going below 0, and stores it back as text.
+     *
+     * @return the new count, or -1 if the stored text is not a number and was left as it is
+     */
+    public int adjustQrCollectTimes(int delta) {
+        Integer count = parseCount(qr_collect_times);
+        if (count == null) {
+            return -1;
+        }
+        int next = applyDelta(count, delta);
+        this.qr_collect_times = String.valueOf(next);
+        return next;
+    }
+
     public String getU_nickname() {
         return u_nickname;
     }
@@ -157,4 +206,39 @@
     public void setQr_publish_time(String qr_publish_time) {
         this.qr_publish_time = qr_publish_time;
     }
+
+    /**
+     * Parses a count kept as text. Null or blank gives 0, negative values give 0 and values above
+     * the int range give Integer.MAX_VALUE. Returns null when the text is not a number.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to current without overflowing, keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int applyDelta(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
 }
